Several view helpers in this file accept numbers that make no sense and either misbehave or fail late. `blink` with `times` of 0 blinks forever, and `fadeInSlideUp` changes the view before a negative duration can be refused. `setWidthPercent` quietly sizes a dialog to zero or a negative width. Such calls should fail immediately with an `IllegalArgumentException` that names the helper and the bad value, leaving the view or dialog untouched. This should hold even when the call would otherwise do nothing. Valid arguments, including a duration of 0 and percentages above 100, must keep working as they do today.

The clearest problem is in `blink`. It computes `repeatCount` as `times * 2 - 1`, so a `times` of 0 yields -1, and -1 is the value of `ValueAnimator.INFINITE`. A caller who asks for no blinking therefore gets an animation that never finishes. A `times` of -1 yields -3, which is neither a repeat count nor the documented infinite constant. Nothing in the function objects to either value, and the existing comment records the 0 case as a quirk.

The two slide helpers have a different weakness, which is timing. The platform animators already refuse a negative duration with an `IllegalArgumentException`, but `fadeInSlideUp` first sets `alpha` to 0, moves `translationY` and makes the view `VISIBLE`, and only then does the duration reach the animator. If a caller catches that exception, the view has already been altered. In `fadeOutSlideUp`, the alpha and translation targets have likewise been given to the animator before the duration is. The platform message also speaks of animators in general, so it does not say which helper received the value.

Both slide helpers also do their work only inside a visibility check. A negative duration passed to `fadeInSlideUp` on a view that is already visible goes unnoticed today, and the same call fails once the view happens to be hidden. An argument mistake should not depend on the state of the view, so I place the check ahead of the `if`. This makes some calls fail that are silent now, but only calls whose duration was never usable.

`setWidthPercent` turns the percentage into a fraction of the screen width. On a 1080px-wide screen, 80 gives 864px, as its comment says, while 0 gives 0px and -10 gives -108px. The 0 case is an easy slip, because a fraction such as 0.8 converted to `Int` becomes 0. The result would probably look like a dialog that never appeared, with no hint about the cause. I require at least 1 and check it before the dialog or window is considered, so the mistake also surfaces when there is no window to size.

I considered clamping with `coerceAtLeast`, or returning early from `blink` when `times` is 0. Clamping would turn a request for zero blinks into one blink and would hide a wrong percentage behind a very narrow dialog. An early return is gentler, but it leaves a wrongly computed count just as hard to find. `require` fits better because it throws `IllegalArgumentException`, the same type the animators use for a negative duration, so a caller that already handles that type needs no new handler. Whether any caller computes `times` or a percentage at runtime still has to be checked, since such a caller could now fail where it did not before.

The limits stay as loose as they can be. A duration of 0 is legal for the animators, so only negative values are refused. I leave percentages above 100 alone: they may be odd, but they produce a positive width today and somebody may want an oversized dialog. The defaults of 3, 200 and 250 all pass, so calls that rely on them see no difference. I write each duration check in place instead of sharing a helper, because the function name in the message would have to be passed in anyway and the check is a single condition.

With the new checks, `blink(0)` throws with the text "blink: times must be at least 1, but was 0" before any animator is built. `blink(3)` still gives 5 repeats, which is 6 passes and 1200ms at the default duration. The comment about `times` 0 becoming infinite is no longer true, so it has to say that `repeatCount` cannot become -1.

A test should pin down that `blink` rejects 0 and -1 and accepts 1. It should call `fadeInSlideUp(-1L)` on a hidden view and confirm that visibility, `alpha` and `translationY` are unchanged after the exception, then repeat the call on a visible view and expect the same exception. `fadeOutSlideUp` needs the mirrored pair of cases. For `setWidthPercent`, 0 should throw, while 1 and 120 should be accepted. Checking that each message contains the offending value is worthwhile, since that is what makes the failure quick to trace.

@@ -112,16 +112,24 @@
 /**
  * 指定次數閃爍
  *
- * @param times 閃爍次數
- * @param duration 閃爍一次的目標時間
+ * @param times 閃爍次數, 至少 1 次
+ * @param duration 閃爍一次的目標時間 單位:ms, 不可為負數
+ * @throws IllegalArgumentException if times is below 1 or duration is negative
  */
 fun ImageView.blink(times: Int = 3, duration: Long = 200L) {
+    // Checked before any animator is built, so a rejected call leaves the view as it was.
+    require(times >= 1) {
+        "blink: times must be at least 1, but was $times"
+    }
+    require(duration >= 0L) {
+        "blink: duration must not be negative, but was $duration ms"
+    }
     val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
     alphaAnimator.apply {
         setDuration(duration)
         // With REVERSE each blink is one rise and one fall, so times 3 gives 5 repeats, 6 passes
-        // and 1200ms at the default duration, ending at alpha 0. times 0 gives -1, the value of
-        // ValueAnimator.INFINITE.
+        // and 1200ms at the default duration, ending at alpha 0. times is at least 1 here, so
+        // repeatCount never becomes -1, the value of ValueAnimator.INFINITE.
         repeatCount = times * 2 - 1
         repeatMode = ValueAnimator.REVERSE
     }
@@ -156,7 +164,16 @@
 fun Boolean.isCollapse(): Float = if (this) 0f else 180f
 fun Int.getDimen(context: Context) = context.resources.getDimension(this).toInt()
 
+/**
+ * @param duration 動畫時間 單位:ms, 不可為負數
+ * @throws IllegalArgumentException if duration is negative, whatever the view's visibility
+ */
 fun View.fadeInSlideUp(duration: Long = 250L) {
+    // Checked before alpha, translationY and visibility are touched, so a rejected call does not
+    // leave the view half prepared.
+    require(duration >= 0L) {
+        "fadeInSlideUp: duration must not be negative, but was $duration ms"
+    }
     // Runs only when the view is not visible. It starts transparent and one view-height below its
     // place; a view with height 0 only fades.
     if (this.visibility != View.VISIBLE) {
@@ -172,7 +189,15 @@
 }
 
 
+/**
+ * @param duration 動畫時間 單位:ms, 不可為負數
+ * @throws IllegalArgumentException if duration is negative, whatever the view's visibility
+ */
 fun View.fadeOutSlideUp(duration: Long = 250L) {
+    // Checked before the animator receives any target value.
+    require(duration >= 0L) {
+        "fadeOutSlideUp: duration must not be negative, but was $duration ms"
+    }
     // After this, alpha stays 0 and translationY stays at minus the height; fadeInSlideUp resets
     // both before showing.
     if (this.visibility == View.VISIBLE) {
@@ -214,7 +239,15 @@
     filterDialog.show(ft, FilterOptionsDialogFragment::class.java.name)
 }
 
+/**
+ * @param percentage width as a percentage of the screen width, at least 1. Pass 80 for 80%, not a
+ * fraction. Values above 100 are accepted.
+ * @throws IllegalArgumentException if percentage is below 1, even when there is no window to size
+ */
 fun DialogFragment.setWidthPercent(percentage: Int) {
+    require(percentage >= 1) {
+        "setWidthPercent: percentage must be at least 1, but was $percentage"
+    }
     // Example: 80 becomes 0.8, and on a 1080px-wide screen gives 864px. The width comes from
     // system display metrics, and the height wraps content. Nothing happens if the dialog or
     // window is null.
